IQR can only be computed one way today: each quartile is either a single sorted value or the plain average of two neighbours, however close the quartile lies to one of them. On small sets this is coarse, and it disagrees with tools that interpolate linearly between the first and last value.

Code in the package that computes IQR should be able to ask for linearly interpolated quartiles instead. Anyone who does not ask must keep getting exactly today's figures, and MEDIAN and MAD must not be affected by the choice. No new query syntax is wanted.

The static getDoubleValue takes a function type and a traverser, collects the values through a visitor and hands them to dispatch, which sends the IQR type to iqr. That helper asks getPercentile for the .25 and .75 points and subtracts one from the other. Nothing along this route lets a caller say how a quartile should be worked out, so the one rule built into getPercentile is the only one available.

That rule multiplies the percentile by the number of values and looks at the floor and the ceiling of the product. As its comment explains, 5 values at .25 give 1.25, so indices 0 and 1 are averaged, while 4 values at .75 give exactly 3.0, so index 2 alone is returned. When the two indices differ the result is always (valCeil + valFloor)/2.0. The fraction decides whether an average is taken, but its size has no influence: 1.25 and 1.75 both end up at the midpoint of the same two values.

This is a legitimate convention and not a bug, and the header comment states openly that there is no interpolation. The gap is that there is no alternative. Someone comparing an IQR with a tool that interpolates linearly sees a different number on small inputs and has no means of bringing the two into line.

Take the sorted values 1, 2, 3 and 10. Under the present rule the first quartile has the product 1.0 and picks index 0, which is 1, and the third has 3.0 and picks index 2, which is 3, so the IQR is 2. With interpolation over the span from the first to the last index, the quartiles sit at positions 0.75 and 2.25. They come out as 1.75 and 4.75, so the IQR is 3. The large top value now pulls on the third quartile, whereas today it has no effect at all.

The two methods do not always differ, which matters when choosing test data. For 1, 2, 3, 4 and 5 the present rule averages indices 0 and 1 to 1.5 and indices 2 and 3 to 3.5, giving 2. Interpolation lands exactly on positions 1 and 3, giving 2 and 4, and again a difference of 2. A test that used only this input would pass even if the option were ignored, so the four-value case is the better witness.

I do not want to replace the existing rule. FnTableMedian calls the two-argument getDoubleValue with its base type and a traverser, and probably the plain function evaluates through the same method. Changing the arithmetic there would silently shift figures that people already have in their reports. So the two-argument form keeps its signature and passes the averaging method on explicitly, and a three-argument overload accepts the choice.

For the choice itself I prefer a small enum to a boolean. A bare true at the call site would say nothing about quartiles, while Averaged and Interpolated name the two conventions and leave room for another one, since several definitions of a quartile are in use. The enum is nested and protected, matching the reach of the static method that takes it. I also keep the choice out of the instance state: this class declares a serialVersionUID, and a new field would raise the question of what an older serialized expression means when it is read back without it.

Another route would be a new function type, so that a query could name the interpolated variant directly. That reaches into the type definitions and most likely the grammar as well, which is a much larger decision than giving Java callers the option. The overload does not stand in the way of doing that later, because such a type could simply pass the other constant.

The selection belongs at the level of a single quartile. iqr stays a subtraction of two points, a small helper picks the percentile routine, and getPercentile keeps its arithmetic untouched. The interpolated routine stands beside it instead of being woven into it, because the two measure position differently: one uses the percentile times the count and then steps back by one, the other uses the percentile times the count less one, starting from zero. Sharing index code between them would blur exactly the distinction that a reader needs to see, so I also put a short comment in getPercentile that says which method it serves.

The bounds in the new routine are simple. Both percentiles are below 1, so with two or more values the position is always short of the last index and the upper neighbour exists. With a single value the position is 0, the fraction is 0, and the routine returns that value before it looks for a neighbour, so the IQR is 0. The same early return serves every position that falls exactly on a value. When both neighbours are equal, the difference term vanishes and the result is that value, with no rounding noise. An empty array still fails on an array index, as the averaging path does for such input; I leave that alone, since deciding what an empty set should mean is a separate question that touches the default path too.

MEDIAN and MAD do not involve quartiles, so dispatch passes the method only to iqr. A caller that asks for interpolation with one of those types gets the ordinary result and no exception, and the comment on the overload says so. That seems kinder to generic code that carries one setting for whichever function it happens to evaluate. The header comment needs adjusting as well, because its flat statement that IQR works without interpolation would then hold only for the default.

A test should pin the default first: 1, 2, 3, 10 gives 2 through the two-argument form and also with the averaging method named explicitly. With interpolation the same input gives 3, and supplying it in a different order should not matter. I would add 1, 2, 3, where averaging gives 1.5 and interpolation gives 1, a single value giving 0 under both methods, and one check each that MEDIAN and MAD return the same figure whichever method is passed.

@@ -2,8 +2,9 @@
  * Computes MEDIAN, MAD or IQR by collecting every argument as a double in an accumulating visitor,
  * copying the values into an array sorted ascending, and dispatching on the function type. Each
  * helper relies on that sorted order; MAD builds a second array of absolute deviations and sorts
- * it before taking its median. IQR picks one sorted value or averages two neighbouring ones for
- * each quartile, without interpolation.
+ * it before taking its median. By default IQR picks one sorted value or averages two neighbouring
+ * ones for each quartile, without interpolation; a caller can instead ask for quartiles that are
+ * interpolated linearly between the two neighbouring values.
  */
 package com.ralnoro.analytics.ph.common.exp;
 
@@ -18,6 +19,19 @@
 public class FnMedian extends FunctionCallBuiltin 
 {
 	private static final long serialVersionUID = 1L;
+	
+	// ..................................................................................................
+
+	/**
+	 * How IQR derives each quartile from the sorted values
+	 */
+	protected enum QuartileMethod
+	{
+		// one sorted value, or the plain average of two neighbouring ones
+		Averaged,
+		// linear interpolation by position between the first and the last sorted value
+		Interpolated
+	}
 	
 	// ..................................................................................................
 
@@ -42,12 +56,24 @@
 
 	protected static double getDoubleValue(FnType fnType, ValueTraverser traverser)
 	{
+		return getDoubleValue(fnType, traverser, QuartileMethod.Averaged);
+	}
+	
+	/**
+	 * Computes MEDIAN, MAD or IQR with a choice of quartile method
+	 * 
+	 * @param fnType function to compute
+	 * @param traverser source of the values
+	 * @param quartileMethod how IQR derives its quartiles; MEDIAN and MAD ignore it
+	 */
+	protected static double getDoubleValue(FnType fnType, ValueTraverser traverser, QuartileMethod quartileMethod)
+	{
 		ArgValueAccumulatingVisitor visitor = new ArgValueAccumulatingVisitor();
 		traverser.traverse(fnType, visitor, false);
-		return dispatch(fnType, visitor);
+		return dispatch(fnType, visitor, quartileMethod);
 	}
 	
-	private static double dispatch(FnType fnType, ArgValueAccumulatingVisitor visitor) throws EvaluationException
+	private static double dispatch(FnType fnType, ArgValueAccumulatingVisitor visitor, QuartileMethod quartileMethod) throws EvaluationException
 	{
 		List<Double> valueList = visitor.getValues();
 		Object[] values = valueList.toArray();							// copy the accumulated Doubles into an array
@@ -62,7 +88,7 @@
 			return mad(values);
 		}
 		else if (fnType == FnType.IQR) {
-			return iqr(values);
+			return iqr(values, quartileMethod);
 		}
 		else {
 			throw new RDMAssertionException("Invalid operation");
@@ -106,11 +132,19 @@
 	// ----------------------------------------------------------------------------------------------
 
 	// interquartile range
-	private static double iqr(Object[] values) throws EvaluationException
+	private static double iqr(Object[] values, QuartileMethod quartileMethod) throws EvaluationException
 	{
-		double q1 = getPercentile(.25, values);
-		double q3 = getPercentile(.75, values);
+		double q1 = getQuartile(.25, values, quartileMethod);
+		double q3 = getQuartile(.75, values, quartileMethod);
 		return q3 - q1;
+	}
+
+	private static double getQuartile(double pctl, Object[] values, QuartileMethod quartileMethod) throws EvaluationException
+	{
+		if (quartileMethod == QuartileMethod.Interpolated) {
+			return getInterpolatedPercentile(pctl, values);
+		}
+		return getPercentile(pctl, values);
 	}
 
 	// ----------------------------------------------------------------------------------------------
@@ -118,6 +152,8 @@
 	private static double getPercentile(double pctl, Object[] values) throws EvaluationException
 	{
 		int nValues = values.length;	// sorted
+		// This is the Averaged method: the rank is pctl times the count, counted from 1, and the
+		// size of its fraction plays no part in the result.
 		// For 5 values and pctl .25, 1.25 gives floor 1 and ceil 2, so indices 0 and 1 are
 		// averaged; for 4 values and pctl .75, 3.0 gives floor and ceil 3, so index 2 alone is
 		// returned.
@@ -134,5 +170,25 @@
 		double valCeil = (Double)values[ndxCeil];
 		return (valCeil + valFloor)/2.0;
 	}
+
+	// ----------------------------------------------------------------------------------------------
+
+	// values must be sorted, and pctl must be at least 0 and below 1
+	private static double getInterpolatedPercentile(double pctl, Object[] values) throws EvaluationException
+	{
+		// This is the Interpolated method: positions run from 0 for the first value to length-1 for
+		// the last. For [1,2,3,10] and pctl .75 the position is 2.25, a quarter of the way from 3
+		// to 10, which returns 4.75.
+		double position = pctl * (values.length - 1);
+		int ndxLower = (int)Math.floor(position);
+		double fraction = position - ndxLower;
+		double valLower = (Double)values[ndxLower];
+		// A position right on a value needs no upper neighbour; a single value has none.
+		if (fraction == 0.0) {
+			return valLower;
+		}
+		double valUpper = (Double)values[ndxLower + 1];
+		return valLower + fraction * (valUpper - valLower);
+	}
 	
 }
